The vehicle record keeps total and remaining tonnage, total and remaining square, and length only as text, so any screen that needs to know whether a load fits, or how full a vehicle is, has to parse and compare the strings itself. A blank remaining figure also reads as "0", which looks the same as a full vehicle.

The record should answer these questions itself: length as a number, how much is already loaded by tonnage and by square, how full the vehicle is in percent, and whether a given load fits. Missing or unreadable figures must count as unknown. Existing getters must keep returning what they return today.

The record holds five figures that describe what a vehicle can take: length, tonnage, residualTonnage, square and residualSquare. All of them are plain strings, and the setters around them store whatever they are given. Nothing here turns any of them into a number. The comment on length even says that a caller who parses it has to cope with a blank on its own. So the class owns the capacity data but answers no question about capacity.

That matters because text is a poor thing to compare. A load of "9.5" against a remaining "12.5" fits, yet as strings "9.5" sorts after "12.5", so a careless comparison says it does not. Each caller that wants the right answer has to parse, catch the failure, and decide what a missing figure means. Those decisions belong next to the fields, made once, because two screens that decide differently would disagree about the same vehicle.

The second trap is the blank. The comment above the capacity fields says that only the getters map an empty string to "0", so the field and its getter can differ. For display that is a reasonable default. For arithmetic it is misleading, since a vehicle whose remaining tonnage was never filled in looks exactly like one with no room left.

I therefore have to choose whether the numeric side reads through the getters or from the fields. Take tonnage "20" with a blank residualTonnage. Through the getters that is 20 minus 0, so the vehicle would be reported as carrying 20, a claim nobody made. From the field the blank cannot be read as a number, and the answer is unknown. I read the fields, and I say so in the comment there, because the difference from the getters is otherwise surprising.

Changing the getters to return numbers, or to stop mapping blanks, is not an option. The edit screen puts the residual tonnage and residual square into its text inputs, and a details screen sets the length straight into a text view. They need strings, and the ones they get today. The new behaviour has to sit beside the accessors and leave them alone.

For the number type I take BigDecimal over double. These are decimal figures typed by people, and the fit check has to be right at the boundary: a load that needs exactly what remains must pass. Subtraction in double can leave a tiny error in the loaded amount, which then shows up on screen or tips a percentage under a whole number. BigDecimal keeps the digits as written, and compareTo ignores differences in scale, so 15 and 15.0 count as equal.

One helper, parseAmount, does all the reading. It returns null for a null field, trims surrounding spaces, and lets the BigDecimal constructor reject the rest, which covers blanks and text with a unit stuck on the end. It also turns a negative figure into null, because a negative tonnage or length means nothing here. Returning null for unknown matches a class whose unset fields already read as null, and it avoids throwing while a screen is being filled.

The loaded amount is total minus remaining. With tonnage "20" and residualTonnage "12.5", a caller today gets two strings and nothing more; loadedTonnage gives 7.5. With square "60" and residualSquare "15", loadedSquare gives 45. If the remaining figure is larger than the total, the two contradict each other, and I return null in that case. Clamping to zero would present a broken record as an empty vehicle.

For how full the vehicle is, neither measure is enough alone: light bulky goods run out of square long before tonnage. loadedPercent works out both and returns the higher one. In the example tonnage gives 37 after rounding down from 37.5, square gives 75, and the result is 75. I round down so that 100 appears only when nothing remains; 99.9 percent shown as 100 would hide the last bit of room.

A total of zero would mean dividing by zero, so percentLoaded treats it like an unknown measure and leaves it out. If only one measure is usable the result rests on that one, and if neither is, it is null. That is why the return type is Integer and not int. A caller has to check for null before unboxing, and the comment on the method states when it happens.

The fit check takes the load's tonnage, square and length. A null argument means that the load does not state that figure, so it is not checked. On the vehicle's side unknown works the other way: if the load needs something the record cannot confirm, canCarry returns false. With residuals "12.5" and "15" and length "9.6", a load of 10, 15 and 6 fits, while 10 and 20 with no length does not, because 20 is more than 15. Promising room that the record does not show is the worse mistake.

canCarry looks only at what remains and never at the totals. A record with a remaining tonnage but no total can still answer the question, and it should. The cost is that a record whose remaining figure exceeds its total gives null for the loaded amount and may still say that a load fits. I accept that, since the remaining figure is the one that describes free room. The code cannot know the units either, so the comment asks callers to pass loads in the units the record uses.

On naming, I avoid the get and is prefixes for the computed methods. The record is probably filled by a JSON library, and some of those treat every such method as a property, so a new getter could end up in outgoing data. Names like loadedTonnage stay out of that convention. It also keeps the header's statement about every getter true, and I add a sentence there saying that the computed methods store nothing. Since they read the fields at each call, a later setter call is reflected at once and no call order arises.

Tests should pin the worked example above, including the exact match on square, since that is where a strict comparison would go wrong. They should also cover a blank remaining tonnage giving null from loadedTonnage while getResidualTonnage still returns "0", a remaining figure above the total, a total of zero, length text with a unit attached, and a load with every argument null, which fits. Amounts are best compared with compareTo, because equals on BigDecimal also looks at scale and would fail on 10 against 10.0.

@@ -3,9 +3,13 @@
  * areas with their ids, car type, price, phone and memo. Every setter stores its argument
  * unchanged. Every getter returns the stored value, except the four capacity getters, which report
  * an empty string as "0" on read. No field is computed from another and no call order is needed.
- * An unset field reads as null.
+ * An unset field reads as null. The methods that answer capacity questions (amount loaded, percent
+ * loaded, whether a load fits) work from the stored strings at each call and store nothing.
  */
 package com.zalmevex.zwb.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarDetailsBan {
     /**
@@ -43,13 +47,14 @@
     private String carTypeId;
     private String emptyCarId;
     /**
-     * Length gets no empty-to-"0" conversion, so a caller parsing it as a number has to handle ""
-     * itself.
+     * Length gets no empty-to-"0" conversion, so getLength can return "". lengthAmount reads the
+     * same text as a number.
      */
     private String length;
     /**
      * The four capacity fields from here to square keep the raw value. Only their getters map ""
-     * to "0", so the field and what its getter returns can differ.
+     * to "0", so the field and what its getter returns can differ. The numeric methods read the
+     * fields, so there a blank counts as unknown and not as zero.
      */
     private String residualTonnage;
     private String tonnage;
@@ -189,6 +194,13 @@
     }
 
     /**
+     * The length as a number, or null when it is missing, blank, negative or not a number.
+     */
+    public BigDecimal lengthAmount() {
+        return parseAmount(length);
+    }
+
+    /**
      * Returns "0" in place of an empty string, e.g. "" becomes "0" and "12.5" is returned as is.
      * A field the reply left out stays null.
      */
@@ -216,6 +228,14 @@
     }
 
     /**
+     * Tonnage already taken, i.e. the total minus the residual. Null when either is unknown or the
+     * residual is larger than the total.
+     */
+    public BigDecimal loadedTonnage() {
+        return loadedAmount(parseAmount(tonnage), parseAmount(residualTonnage));
+    }
+
+    /**
      * An empty string reads as "0", and a null field stays null.
      */
     public String getResidualSquare() {
@@ -238,6 +258,13 @@
         this.square = square;
     }
 
+    /**
+     * Square already taken, under the same rules as loadedTonnage.
+     */
+    public BigDecimal loadedSquare() {
+        return loadedAmount(parseAmount(square), parseAmount(residualSquare));
+    }
+
     public String getTel() {
         return tel;
     }
@@ -280,4 +307,68 @@
     public void setShowDay(String showDay) {
         this.showDay = showDay;
     }
+
+    /**
+     * How full the vehicle is in whole percent, by whichever of tonnage and square is closer to
+     * its limit. Rounded down, so 100 means nothing remains. A measure that is unknown or has a
+     * total of zero is left out, and the result is null when neither can be used.
+     */
+    public Integer loadedPercent() {
+        Integer byTonnage = percentLoaded(loadedTonnage(), parseAmount(tonnage));
+        Integer bySquare = percentLoaded(loadedSquare(), parseAmount(square));
+        if (byTonnage == null) {
+            return bySquare;
+        }
+        if (bySquare == null) {
+            return byTonnage;
+        }
+        return Math.max(byTonnage, bySquare);
+    }
+
+    /**
+     * Whether a load fits into the residual tonnage, the residual square and the length. Figures
+     * must be in the units this record uses. A null argument is not checked. A figure the load
+     * needs but this record does not state counts as not fitting.
+     */
+    public boolean canCarry(BigDecimal loadTonnage, BigDecimal loadSquare, BigDecimal loadLength) {
+        return fits(loadTonnage, parseAmount(residualTonnage))
+                && fits(loadSquare, parseAmount(residualSquare))
+                && fits(loadLength, lengthAmount());
+    }
+
+    private static boolean fits(BigDecimal needed, BigDecimal available) {
+        if (needed == null) {
+            return true;
+        }
+        return available != null && needed.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal loadedAmount(BigDecimal total, BigDecimal residual) {
+        if (total == null || residual == null || residual.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(residual);
+    }
+
+    private static Integer percentLoaded(BigDecimal loaded, BigDecimal total) {
+        if (loaded == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return loaded.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a stored figure, giving null for anything that is not a number of zero or more.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
